When saving a restaurant fails and the transaction is rolled back, the caller's restaurant object can keep an id that the save assigned even though that row was never committed. Retrying the same object then treats it as an existing restaurant instead of inserting it again. After a failed save the object should carry the id it had before the call, unless the commit has already gone through.

`salva` passes the caller's `ristorante` straight to `rDAO.salva(ristorante,salvaParametri)`, commits and returns the same instance. Callers rely on that instance getting its id filled in: they build a restaurant with id 0, save it, and then read it back by `getId()` on the returned object. So the DAO probably writes the generated id into the object during the insert. On failure, the catch block rolls the connection back and rethrows as `CFCException`, but it leaves the object alone. If the DAO has already assigned the id and a later step of the same save throws, the row disappears with the rollback while the object still holds the new id.

Take a new restaurant with id 0. Suppose the DAO inserts it and sets the id to, say, 57, and then a later write in the same save fails. Today the caller gets a `CFCException` and an object with id 57. If it saves that object again, the DAO probably sees a non-zero id and tries to update row 57, which does not exist. With the fix, the same failure leaves the object at id 0, so the retry inserts it again. An update of an existing restaurant with id 12 that fails keeps id 12 either way.

I record the incoming id before the try and put it back in the catch, just before the rethrow. Reloading the restaurant or copying it before the save would also work, but the copy method is not available here, and the caller's object has to stay the instance that is returned. Only the id decides insert versus update, so that is the field to restore. Other values the DAO might set on the object are left alone.

One edge case needs a flag. `con.commit()` and `con.close()` sit in the same try, so if the commit succeeds and then `close()` throws, the catch still runs. In that case the row really exists, and resetting the id to 0 would make a retry create a second copy. So I set `committed` right after the commit and restore the id only when it is still false. The rollback and close handling, the exception, and the notification sent after the try all stay the same. `duplica` is not affected: its object is local and is thrown away on failure. The Javadoc of `salva` gets a sentence about the restored id.

The test I want saves a new restaurant whose save is forced to fail after the insert. It should check that `getId()` is back to 0 and that a second `salva` of the same object creates exactly one row. A second test should check that a failing update of an existing restaurant keeps its id. Reading `ristorante.getId()` now happens outside the try, so a null restaurant would fail before the try rather than inside it. Null is not a valid argument here anyway.

@@ -187,26 +187,37 @@
 	}
 	
 	/**
-	* Salva l'oggetto e invia la notifica di entità modificata
+	* Salva l'oggetto e invia la notifica di entità modificata.
+	* Se il salvataggio fallisce prima del commit l'oggetto torna all'id ricevuto.
 	*/
 	public Ristorante salva(Ristorante ristorante, EntitaSalvaParametri salvaParametri) throws CFCException {
+		// Id held before the save: for a new restaurant the DAO assigns it, and a rollback must
+		// not leave the caller's object pointing at a row that was never committed.
+		int idOriginale = ristorante.getId();
+		boolean committed = false;
 		Connection con = getConnection();
 		try{
 			RistoranteDAO rDAO = getRistoranteDAO(con);
 			rDAO.salva(ristorante,salvaParametri);
 			con.commit();
-			con.close();				
-		}catch(Throwable t){
-			t.printStackTrace();
-			try{
-				con.rollback();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
-			}
-			try{
-				con.close();
-			}catch(SQLException sqle){
-				sqle.printStackTrace();
+			committed = true;
+			con.close();				
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{
+				con.rollback();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			try{
+				con.close();
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+			}
+			// Only an uncommitted save is undone on the object; after a commit the assigned id
+			// names a real row even if closing the connection failed.
+			if (!committed) {
+				ristorante.setId(idOriginale);
 			}
 			throw new CFCException(t);
 		}
